A relative arc node can only be turned into text through toString, which gives a labelled dump for debugging with "true" and "false" for the flags. Nothing that reads SVG path data accepts that, so anyone exporting or comparing a path has to assemble the arc command from the seven fields by hand. Let the node give its own SVG relative arc command, with compact numbers that lose no precision and flags as 1 or 0. If a number is NaN or infinite, asking for the command should fail clearly and name the field. The toString output must stay as it is.

The node carries everything an SVG relative arc command needs: two radii, a rotation, two flags and an x/y offset. The only text it offers is toString, which opens with "RelativeArcTo(horizontalEllipseRadius=" and labels each value. That is good for a log line or a failed assertion and useless as path data. Anyone who wants the drawable form has to read seven public fields, remember their order and convert the booleans, and a slip in any of that yields a different arc, not an obvious failure.

The declaration order helps here. The header comment already says that equals, hashCode and toString visit the fields in declaration order, and the SVG arc command takes its arguments in the same sequence: x radius, y radius, rotation, large-arc flag, sweep flag, dx, dy. So the new method, toPathData, can walk the fields just as the others do, after a lowercase "a", which is the relative form of the command. Uppercase would mean absolute coordinates and would be wrong for an offset, so I give the letter a named constant with a comment saying so.

I could change toString to return path data, but I reject that. Its labelled format is existing behaviour, and tests or logs elsewhere probably rely on it. The two texts also serve different readers: one tells a developer which value belongs to which field, the other is for a parser. A separate method keeps both jobs clean, and a short remark in toString points to the right one for output that will be parsed.

Take radii 10 and 5, theta 0, isMoreThanHalf false, isPositiveArc true and offset 20, 0.5. Today the only text available is "RelativeArcTo(horizontalEllipseRadius=10.0, verticalEllipseRadius=5.0, theta=0.0, isMoreThanHalf=false, isPositiveArc=true, arcStartDx=20.0, arcStartDy=0.5)". With the new method the same node also gives "a 10 5 0 0 1 20 0.5", and toString still returns the long form. The two zero tokens are worth noticing: the first 0 is the rotation and the second is the large-arc flag, which is exactly the kind of detail callers should not have to line up themselves.

For the numbers I start from Float.toString, because its result parses back to the same float. A fixed-decimals format would be tidier for some values but would round others, and String.format would bring the default locale in, with a comma as decimal separator in some places. The one cosmetic step is dropping a trailing ".0", so 10.0 becomes 10. This cannot damage large or tiny values: 1.0E10 does not end in ".0", so it is written whole, and exponents are legal in SVG numbers. Negative zero becomes -0, which still parses to negative zero.

NaN and infinity need a decision. The constructor lines simply store what they are given, so such a node can exist, and appending its value blindly would put "NaN" or "Infinity" in the middle of a command. SVG has no notation for either. I throw an IllegalStateException instead, since the argument is fine and it is the state of the node that cannot be expressed. A node whose theta is NaN fails with "Cannot write theta=NaN as path data", which tells the caller which field to look at. Substituting 0 would hide the mistake and draw something else. Construction itself stays as permissive as it is now.

Other odd geometry I pass through untouched. A zero or negative radius is representable in path data, and SVG defines what a renderer does with it, so the node has no reason to normalise it; doing so would also break the promise that the numbers come back unchanged. One assumption remains: SVG measures the rotation in degrees, and theta is probably in degrees as well, since it is a path node parameter, but that should be checked against the code that draws the arc.

The supporting pieces stay small. One private helper handles the finite check, the trimming and the leading space, and another writes a flag as a digit, because appending a boolean directly would give "true" or "false". Each takes the builder, so the public method reads as a plain list of the seven values. The header comment gains a sentence, so that its summary of what visits the fields in order stays complete.

A test should pin the exact string for the example above, then the same node with both flags swapped, so that exchanging them by accident is caught. It should also cover a fraction, a negative offset and a value with an exponent, parsing each number back and comparing with Float.compare. For NaN and for each infinity it should expect the exception and check that the message names the right field. A last assertion that toString is unchanged for the same node guards the split between the two forms.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding the seven parameters of a relative arc path node: two radii, an angle,
  * two boolean flags and an x/y offset. Two instances are equal exactly when all seven fields
- * match. equals, hashCode and toString all visit the fields in declaration order.
+ * match. equals, hashCode and toString all visit the fields in declaration order. toPathData
+ * writes the same seven values, in that order too, as an SVG relative arc command.
  */
 package unnamed;
 
 public final class RelativeArcTo extends VectorPathNode {
+    // SVG command letter for an elliptical arc. Lowercase marks the end point as an offset from the
+    // current point; uppercase would make it absolute.
+    private static final char PATH_DATA_COMMAND = 'a';
+
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
     public final float theta;
@@ -24,6 +29,21 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    public final String toPathData() {
+        // Output is a complete SVG command, for example "a 10 5 0 0 1 20 0.5". Every number parses
+        // back to the same float. Throws IllegalStateException if a number is NaN or infinite.
+        StringBuilder sb = new StringBuilder();
+        sb.append(PATH_DATA_COMMAND);
+        appendNumber(sb, "horizontalEllipseRadius", this.horizontalEllipseRadius);
+        appendNumber(sb, "verticalEllipseRadius", this.verticalEllipseRadius);
+        appendNumber(sb, "theta", this.theta);
+        appendFlag(sb, this.isMoreThanHalf);
+        appendFlag(sb, this.isPositiveArc);
+        appendNumber(sb, "arcStartDx", this.arcStartDx);
+        appendNumber(sb, "arcStartDy", this.arcStartDy);
+        return sb.toString();
     }
 
     @Override
@@ -58,6 +78,7 @@
 
     @Override
     public final String toString() {
+        // This text is for people reading logs; use toPathData for text that will be parsed.
         // Output names every field, for example RelativeArcTo(horizontalEllipseRadius=1.0, ...,
         // arcStartDy=0.5).
         StringBuilder sb = new StringBuilder("RelativeArcTo(horizontalEllipseRadius=");
@@ -77,4 +98,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void appendNumber(StringBuilder sb, String name, float value) {
+        // Path data has no notation for NaN or infinity, so such a value is refused by name instead
+        // of being written as text that a parser would reject.
+        if (!Float.isFinite(value)) {
+            throw new IllegalStateException("Cannot write " + name + "=" + value + " as path data");
+        }
+        // Only a trailing ".0" is dropped, so 10.0 becomes 10 while 0.5 and 1.0E10 stay whole.
+        String text = Float.toString(value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        sb.append(' ').append(text);
+    }
+
+    private static void appendFlag(StringBuilder sb, boolean flag) {
+        // SVG arc flags are the digits 1 and 0, not the words true and false.
+        sb.append(' ').append(flag ? '1' : '0');
+    }
 }
